TableBar is meant to behave as one checkable tab, but today it only does so when its state is set from code. A tap checks just the button that was touched: the other button stays as it was and isIscheck() keeps returning the old value. Code that owns the bar has no way to learn that it was tapped. Separately, a bar built from code, or through the three-argument constructor, never builds its buttons, so setTitle or setIscheck fails on it.

Wanted: every constructor yields a working bar. A tap on either button checks both buttons and updates the reported state. Owners can register to be told when a tap changes the state.

The two-argument constructor is the only one that does any work. It reads the TableBar styleable into mTopIcon, mBottomIcon, mText and ischeck, then calls initViews, which inflates the layout and fills top and bottom. The one-argument and three-argument constructors only call super. The header comment says plainly that top and bottom remain unset for them. So new TableBar(context) followed by setTitle("x") dereferences a null bottom, and setIscheck(true) dereferences a null top. For a view whose whole job is to show two children, a constructor that leaves it without children is a gap, not a design choice.

The second problem is the one the field comment admits. ischeck changes only through setIscheck or the XML attribute. A tap on a button changes that button's own state but not the field. Take a bar declared with isChecked false. When the user taps the bottom RadioButton, bottom becomes checked, top stays unchecked, and isIscheck() still returns false. The bar now shows half a selection and reports none. Nothing in the class listens to the buttons, so a caller that wants to react to the tap would have to dig out the children itself.

For the constructors, I move the attribute reading and the initViews call into one private init(context, attrs, defStyleAttr) and call it from all three, each keeping its own super call. I deliberately do not chain this(context, null) into the others. The three-argument LinearLayout constructor has its own platform requirements, and each constructor keeping its current super call is the smallest behavioural change.

Inside init I call obtainStyledAttributes(attrs, R.styleable.TableBar, defStyleAttr, 0). For the two-argument path this passes 0, 0, which is exactly what the two-argument overload did before, so XML-declared bars read the same values. For the three-argument path, defStyleAttr is now honoured, which is what a caller passing it would expect. For the code-only path attrs is null, which obtainStyledAttributes accepts. Every lookup then falls back to its default: both icons 0, mText null, ischeck false. setTableBarSubView already skips icon 0 and empty text, so such a bar simply shows whatever the layout defines. The recycle call stays after initViews, as before, and the comment about filling the fields first still holds.

For the tap behaviour I attach one CompoundButton.OnCheckedChangeListener to both buttons. It forwards to a method that mirrors the new state onto the other button and stores it in ischeck. Mirroring onto the other button fires that button's listener in turn. To stop the echo, a mSyncing flag is raised while the class itself is changing button states, and the handler returns early when it sees it. This needs the android.widget.CompoundButton import.

I considered wrapping the two buttons in a RadioGroup instead. That would change the layout file and the meaning of the buttons, which are two halves of one tab rather than alternatives. Plain check listeners keep the existing layout untouched.

setIscheck also raises mSyncing around its two setChecked calls. Without that, the first setChecked would trigger the handler, which would set the second button and the field itself. The result would be the same, but the work would be wasted. I want setIscheck to stay silent toward the owner. The usual pattern is that an owner reacts to a tap on one bar by calling setIscheck(false) on its siblings. If programmatic changes also notified, that owner would get a cascade of callbacks for changes it made itself. So the callback means "the user changed this bar", and the field comment is rewritten to say that taps now update the field as well.

The owner-facing part is a small public interface, OnTableBarCheckedListener, with onCheckedChanged(TableBar bar, boolean isChecked), plus a setter for it. Passing the bar lets one listener serve a whole row of bars. The handler notifies only when the stored state actually differs from the new one, and only after mSyncing is lowered and both buttons agree. The listener can therefore safely call setIscheck on this bar or others from inside the callback.

Ordering inside initViews matters. The listeners are attached after the initial "if (ischeck)" block, so applying the XML checked state while building the bar never counts as a tap. The existing comment there stays true: with false, nothing is called and each button keeps the checked state the layout gave it. That leaves one edge case. If the layout itself checks a button while ischeck is false, the bar starts inconsistent, exactly as it does today. A later tap on the unchecked button then reports true and checks both. I leave that layout-driven case alone rather than forcing the buttons to false, which would alter what existing layouts display.

These are RadioButtons outside any RadioGroup, so a tap can only check a button, never uncheck it. In practice taps move the bar from false to true, and the way back to false is setIscheck, which is silent. A tap on an already-checked button produces no change event, so no spurious callback. The handler picks the other button with changed == top ? bottom : top, which covers both directions symmetrically.

Worked example, new lines: an XML bar with isChecked false and a listener registered. Tapping bottom makes the handler store true, check top under mSyncing (its echo is ignored), then call the listener once with (bar, true). isIscheck() now returns true. A follow-up setIscheck(false) unchecks both, leaves isIscheck() false and calls no listener. Second example: new TableBar(context) then setTitle("x"). Today this throws on the null bottom. Afterwards init inflates the layout with all defaults, and bottom shows "x".

A test should pin down several things. The one-argument constructor yields non-null children, and the title can be set. A tap, simulated with performClick on either button, checks both buttons, flips isIscheck() and calls the listener exactly once with true. A second click on a checked button calls nothing. setIscheck(true) and setIscheck(false) update both buttons without notifying. And the XML-declared checked state applied at build time does not notify a listener registered afterwards.

Nothing else in the class needs to change. setTitle, setTableBarSubView and isIscheck keep their behaviour. The header comment, which today describes the constructor gap and a purely programmatic flag, is rewritten to describe all constructors building the children and taps keeping both buttons and the flag in step.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a two-RadioButton layout into itself and shows one checked flag on
- * both buttons. The XML constructor reads the top icon, text and checked state from the TableBar
- * styleable and then builds the children in initViews. The top button gets only the icon and the
- * bottom one only the text. The other constructors do not inflate, so top and bottom remain unset
- * for them.
+ * both buttons. Every constructor reads the top icon, text and checked state from the TableBar
+ * styleable (all absent when there are no attributes) and then builds the children in initViews.
+ * The top button gets only the icon and the bottom one only the text. A tap that checks either
+ * button checks the other one too, updates the flag and tells the registered listener.
  */
 package com.telrevo.app.widgets;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -32,14 +33,31 @@
 	private String mText;
 
 	/**
-	 * Changed only through setIscheck or the XML attribute; a tap on a button changes the button's
-	 * own state but not this field.
+	 * 选中状态变化回调，只在用户点击改变状态时触发，setIscheck不会触发
+	 */
+	public interface OnTableBarCheckedListener
+	{
+		void onCheckedChanged(TableBar bar, boolean isChecked);
+	}
+
+	private OnTableBarCheckedListener mCheckedListener;
+
+	/**
+	 * True while this class itself changes the buttons, so their listeners ignore the change.
+	 */
+	private boolean mSyncing;
+
+	/**
+	 * Changed through setIscheck, the XML attribute, or a tap that checks either button; a tap
+	 * also checks the other button.
 	 */
 	private boolean ischeck;
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
+		mSyncing = true;
 		top.setChecked(ischeck);
 		bottom.setChecked(ischeck);
+		mSyncing = false;
 	}
 	public boolean isIscheck() {
 		return ischeck;
@@ -49,13 +67,29 @@
 	public TableBar(Context context)
 	{
 		super(context);
+		init(context, null, 0);
 	}
 
 	public TableBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public TableBar(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Reads the TableBar attributes (all defaults when attrs is null) and builds the children, so
+	 * every constructor ends with top and bottom set.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr)
+	{
 		// 拿到xml中声明的属性，具体对应为什么下标一定要在values文件下打开标签做核实
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TableBar);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TableBar, defStyleAttr, 0);
 		// A default of 0 means no icon.
 		mTopIcon = a.getResourceId(R.styleable.TableBar_barTopIcon, 0);
 		mBottomIcon = a.getResourceId(R.styleable.TableBar_bottomIcon, 0);
@@ -68,9 +102,15 @@
 		a.recycle();
 	}
 
-	public TableBar(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
+	/**
+	 * 设置选中状态变化监听
+	 *
+	 * @param listener
+	 *            监听，可为null
+	 */
+	public void setOnTableBarCheckedListener(OnTableBarCheckedListener listener)
+	{
+		mCheckedListener = listener;
 	}
 
 	/**
@@ -116,6 +156,18 @@
 			top.setChecked(ischeck);
 			bottom.setChecked(ischeck);
 		}
+		// Listeners go on only after the initial state is applied, so building the bar never
+		// counts as a tap.
+		CompoundButton.OnCheckedChangeListener syncer = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				onSubViewCheckedChanged(buttonView, isChecked);
+			}
+		};
+		top.setOnCheckedChangeListener(syncer);
+		bottom.setOnCheckedChangeListener(syncer);
 	}
 
 	/**
@@ -146,4 +198,30 @@
 		}
 	}
 
+	/**
+	 * 子View选中状态变化时，同步另一个子View和ischeck，并通知监听
+	 *
+	 * @param changed
+	 *            状态变化的子View
+	 * @param checked
+	 *            新的选中状态
+	 */
+	void onSubViewCheckedChanged(CompoundButton changed, boolean checked)
+	{
+		if (mSyncing)
+		{
+			return;
+		}
+		boolean stateChanged = ischeck != checked;
+		mSyncing = true;
+		ischeck = checked;
+		RadioButton other = changed == top ? bottom : top;
+		other.setChecked(checked);
+		mSyncing = false;
+		if (stateChanged && mCheckedListener != null)
+		{
+			mCheckedListener.onCheckedChanged(this, checked);
+		}
+	}
+
 }
